The join dialog accepts either a bare group code or a whole link, but never tells the user which code it took from the link. Text made only of slashes can even be submitted, although it holds no code. While typing, people should see the code that will be requested whenever it differs from their text, be told when there is none, and be unable to submit then.

The join dialog works out the group id only inside the confirm button's click handler: it trims the typed text, drops trailing slashes and keeps what follows the last slash. The result goes straight to requestJoin and never appears on screen. The button itself looks at something else, namely whether the raw text is non-blank. So the user cannot check what was read from a pasted link, and the button's rule does not match the value that is sent. A wrong extraction surfaces only as the not-found toast, which says nothing about which code was tried.

With "a/b/abc12/" the present lines send "abc12" silently. With "//" the text is not blank, so the button is enabled, the id becomes an empty string, and a join request goes out for nothing. After the change the first input shows a line under the field naming "abc12" and sends that same value. The second shows a line saying that no code was found, and the button stays disabled. A bare "abc12" gets no extra line, because the id equals the trimmed text and repeating it would only be noise. An empty field gets none either, so the dialog opens looking as it does now.

I want the id computed once per composition of the dialog and used for the hint, the enabled check and the request, so that the three cannot disagree. The extraction rule moves unchanged into a small private function, which also gives the explanation of the rule a natural home next to it. The alternative of rewriting the field's content to the extracted code would be shorter for the reader of the screen, but it would alter text under the cursor while someone is still typing a link, so I prefer leaving the input alone and showing the result beneath it. I put the hint in a Column as an ordinary Text instead of relying on a dedicated text field slot, which keeps the field call as it stands.

The enabled check has to use isNotBlank on the id, not isNotEmpty: "a/ /" trims to an id that is a single space, and that is no code either. A link that lacks its last part still yields some earlier piece, for example "a/b/" gives "b". I cannot tell that apart from a real code here, but the hint now lets the user notice it before sending. The comment inside the launch block describes the extraction, so it shrinks to the part about failures, which stays true.

A test on the dialog should pin down four inputs: empty text, a bare code, a link with a trailing slash, and slashes only. For each it should check the hint and whether the button is enabled, and for the middle two that requestJoin receives "abc12". The toasts and closing on success stay as they are.

@@ -39,6 +39,13 @@
 import com.example.ui.theme.LocalShetabColors
 import com.example.ui.theme.iranSansFontFamily
 import kotlinx.coroutines.launch
+
+/**
+ * The group id in the text of the join dialog: what follows the last slash once spaces and trailing
+ * slashes are trimmed. "a/b/abc12/" gives "abc12", a bare "abc12" stays as typed, and text made
+ * only of slashes gives an empty string.
+ */
+private fun groupIdFrom(input: String): String = input.trim().trimEnd('/').substringAfterLast('/')
 
 /**
  * Study groups: create a group, or ask to join one by its code (the group id, alone or at the
@@ -112,20 +119,31 @@
     }
 
     if (joining) {
+        val groupId = groupIdFrom(code)
+        // Tells which code will be requested, unless that is simply the typed text itself.
+        val codeHint = when {
+            code.isBlank() || groupId == code.trim() -> null
+            groupId.isBlank() -> "کدی در این متن پیدا نشد"
+            else -> "کد گروه: $groupId"
+        }
         AlertDialog(
             onDismissRequest = { joining = false },
             title = { Text("عضویت در گروه", fontFamily = iranSansFontFamily) },
-            text = { OutlinedTextField(code, { code = it }, placeholder = StudyGroupsSectionLambdas.groupExampleText) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(code, { code = it }, placeholder = StudyGroupsSectionLambdas.groupExampleText)
+                    if (codeHint != null) {
+                        Text(codeHint, fontSize = 12.sp, fontFamily = iranSansFontFamily)
+                    }
+                }
+            },
             confirmButton = {
                 Button(
-                    enabled = code.isNotBlank(),
+                    enabled = groupId.isNotBlank(),
                     onClick = {
-                        val groupId = code.trim().trimEnd('/').substringAfterLast('/')
                         scope.launch {
-                            // groupId is the text after the last slash once spaces and trailing
-                            // slashes are trimmed: "a/b/abc12/" becomes "abc12", and a bare
-                            // "abc12" stays as typed. Any failure, including a network exception,
-                            // shows the not-found message.
+                            // Any failure, including a network exception, shows the not-found
+                            // message.
                             val ok = runCatching { ApiClient.apiService.requestJoin(groupId).isSuccessful }.getOrDefault(false)
                             toast(if (ok) "درخواست عضویت ارسال شد" else "گروهی با این کد یافت نشد")
                             if (ok) joining = false
